When the trip bookings of a category are loaded again, for example after a booking was changed on its details screen, the list always comes back at the top. Someone who had scrolled far down has to find their place again after every change. After a reload the list should come back where the reader left it, also when a load fails in between or the screen is recreated. If the new list is too short for that place, it should show its end. After an empty result, the next list starts at the top.

The class comment says what happens on a change: picking a booking opens the details activity for a result, and RESULT_OK makes the presenter reload. A reload presumably goes through showContentLoading, which makes rvTrips GONE, and ends in showContentList, which makes it VISIBLE and hands it a newly built TripBookingsListAdapter. Nothing in either method looks at how far the list was scrolled.

The jump to the top comes from setAdapter. When a RecyclerView gets a different adapter it drops all the rows it had laid out, and a LinearLayoutManager with no rows and no pending scroll request anchors the next layout at position 0. So the place is lost exactly when the new adapter is set, and the fragment is the only party that knows both the moment before and the moment after.

Say the reader has row 7 as the first visible row, with its top 40 pixels above the top edge, in a list of ten bookings. They open one, change it and come back. Under the present lines the fresh adapter is set and the list opens at position 0 with offset 0. With the new behaviour, position 7 and offset -40 are recorded before the loader appears, and the same pair is requested after the new adapter is set, so the rows stand where they stood.

One way out is to keep a single adapter and notify it of changes. That would leave the anchor alone in some cases, but the adapter takes its contents from the presenter, and the presenter probably clears its items when it reloads. I would then depend on the count being right at every moment between clearing and filling. Keeping the new adapter per showing and carrying the place across it touches only this fragment and asks nothing of the presenter contract.

Another way is to take the layout manager's own saved state as a Parcelable and give it back. It is shorter, but it is opaque. If the saved position is beyond the end of the new list, the layout manager discards it and starts at the top, which is the very jump I want to avoid. With a plain position and offset I can see that the list became shorter and choose its last row instead.

Recording belongs in showContentLoading, before rvTrips is hidden, because that is the last moment when the list is certainly what the reader was looking at. I also record at the start of showContentList, in case the presenter shows a list again without going through the loader; that path loses the place in the same way today. Both calls go through holdListPlace, so the conditions live in one spot.

Those conditions matter. holdListPlace does nothing when the list is not VISIBLE or when no row is laid out. If a load fails and the reader tries again, showContentLoading probably runs a second time with the list already hidden, and the place recorded the first time must stand. The very first load has no rows at all, so heldPosition stays NO_POSITION and returnToListPlace leaves the new list at its natural start, as now.

The offset has to be measured in the same terms in which it is later applied. scrollToPositionWithOffset counts from the start of the content area, after the padding, to the start of the row including its decoration and margin. OrientationHelper gives both values for a vertical layout manager, so the difference between getDecoratedStart and getStartAfterPadding is the number to store. Reading getTop from the row would be wrong as soon as the list has padding or the row has a top margin.

For a shorter list, take the same reader at position 7 and a reload that returns five bookings. Position 7 does not exist any more, so the request becomes position 4 with offset 0; the -40 belonged to another row and would mean nothing here. The layout manager closes any gap below the last row by itself, so the reader sees the end of the list, or all five rows from the top if they fit. With zero items no scroll is requested at all.

What I restore is a position, not a particular booking. If the changed booking disappears or moves, the rows after it shift by one and the reader sees a neighbour in its place. Following one booking by its id would need a lookup that the adapter or the presenter probably does not offer today, and for a list that changes by a row or so at a time the position is close enough. An empty result is different: the list it described is gone, so showEmptyList forgets the place and the next list opens at the top.

The place sits in fields, so it must also survive the screen being recreated, notably while a load is running and the list is hidden. onSaveInstanceState records once more and writes the two numbers when there is something to write, and preGUI reads them back from the same Bundle. It reads them only when the instance holds no place yet, since anything the live instance holds is at least as recent as what was saved earlier. A Bundle without the keys simply yields NO_POSITION.

The bookings screen calls newInstance with a category per position, so the fragments probably sit in a pager, and a pager may destroy a page's views while keeping the fragment object. A place recorded at an earlier reload would then be stale by the time the views are built again, and it would override whatever the list view restores for itself. Recording in onStop closes that: the views still exist at that point and the numbers match what was last on screen. It is also why rvTrips is checked for null, because a page may be asked to save before it ever had views.

I do not clear the held place after applying it. The scroll request takes effect only at the next layout, and if the state is saved in between there are no rows to measure, so clearing early would lose the place. Keeping it is harmless, because the next recording replaces it whenever rows are visible. Apart from that, initViews only needs to keep the layout manager in a field instead of a local; newInstance and the contract methods keep their signatures, so callers notice nothing but where the list opens.

A test should scroll a list of ten so that position 7 is first with offset -40, call showContentLoading and showContentList, and expect the same position and offset after layout. It should repeat that with showContentError and a second showContentLoading in between, with five items to land on the end, and with showEmptyList in between to land on position 0. Recreating the fragment while the loader is showing should then bring the place back from the saved state, and a first load with no saved state should still open at the top.

@@ -4,6 +4,10 @@
  * presenter. The presenter registers itself through setPresenter and starts the first load. Each
  * of the four show methods makes exactly one of loader, message or list visible. Picking a booking
  * opens the details activity for a result, and RESULT_OK makes the presenter reload.
+ *
+ * The place in the list is held while the list is hidden or its views are gone, and the next list
+ * that is shown returns to it. An empty result drops the place, so the list after it starts at the
+ * top.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category;
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.ixtevan.raylibrary.R;
@@ -34,11 +39,29 @@
 
     private static final String ARG_CATEGORY = "arg_category";
 
+    // Keys of the held list place in the saved instance state
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private LoaderView vLoader;
     private TextView vMessage;
     private RecyclerView rvTrips;
 
+    private LinearLayoutManager linearLayoutManager;
+
     private TripBookingsCategory category;
+
+    /**
+     * Adapter position of the row that was first visible when the place was last held, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list content area to the top of that row; negative
+     * when the row was partly scrolled out.
+     */
+    private int heldOffset = 0;
 
     /**
      * Set through setPresenter during onViewAttached; the adapter and the click listeners read
@@ -63,6 +86,9 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
+        // Take over the list place of a previous instance
+        readListPlace(savedInstanceState);
+
         // Store the category
         if (getArguments() != null) {
             // Without the key, category stays null and is passed to the presenter as it is.
@@ -87,6 +113,25 @@
     }
 
     @Override
+    public void onStop() {
+        // The views may be destroyed after this while the fragment object lives on, so the place
+        // is brought up to date as long as the rows are still there.
+        holdListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        holdListPlace();
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, heldPosition);
+            outState.putInt(STATE_LIST_OFFSET, heldOffset);
+        }
+    }
+
+    @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.fragment_trip_bookings_list_per_category;
     }
@@ -102,7 +147,7 @@
         vMessage = (TextView) findViewById(R.id.vMessage);
 
         rvTrips = (RecyclerView) findViewById(R.id.rvTrips);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         rvTrips.setLayoutManager(linearLayoutManager);
@@ -131,6 +176,9 @@
 
     @Override
     public void showContentLoading() {
+        // Must come before the list is hidden: a hidden list is not measured.
+        holdListPlace();
+
         vLoader.setVisibility(View.VISIBLE);
         vMessage.setVisibility(View.GONE);
         rvTrips.setVisibility(View.GONE);
@@ -152,6 +200,9 @@
         vLoader.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
         rvTrips.setVisibility(View.GONE);
+
+        // There is no list left to return to; the next one starts at the top.
+        forgetListPlace();
 
         vMessage.setText(R.string.trip__bookings_list_empty);
         vMessage.setOnClickListener(view -> {
@@ -165,6 +216,9 @@
 
     @Override
     public void showContentList() {
+        // Covers a list that is shown again without the loader in between.
+        holdListPlace();
+
         vLoader.setVisibility(View.GONE);
         vMessage.setVisibility(View.GONE);
         rvTrips.setVisibility(View.VISIBLE);
@@ -175,6 +229,74 @@
                 new TripBookingsListAdapter(getContext(),
                         this.presenter);
         rvTrips.setAdapter(adapter);
+
+        // Setting an adapter drops all rows and would leave the list at the top.
+        returnToListPlace(adapter.getItemCount());
+    }
+
+    // Place in the list
+
+    /**
+     * Records which row is first visible and where its top lies. Does nothing while the list is
+     * hidden or has no rows laid out, so a place held earlier survives a failed load and the
+     * retry after it.
+     */
+    private void holdListPlace() {
+        // The state can be saved before the views of this fragment were ever created.
+        if (rvTrips == null || rvTrips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The helper includes decoration and margin of the row and the padding of the list, which
+        // is how scrollToPositionWithOffset counts its offset.
+        final OrientationHelper helper =
+                OrientationHelper.createVerticalHelper(linearLayoutManager);
+        heldPosition = firstPosition;
+        heldOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a newly set list to the held place. The place stays held afterwards, because the
+     * scroll only takes effect with the next layout; the next holdListPlace replaces it.
+     */
+    private void returnToListPlace(int itemCount) {
+        if (heldPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (heldPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        } else {
+            // The list became shorter: show its end. The offset belonged to a row that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetListPlace() {
+        heldPosition = RecyclerView.NO_POSITION;
+        heldOffset = 0;
+    }
+
+    /**
+     * Reads the place from the saved state, unless this instance already holds one, which is then
+     * at least as recent.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || heldPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        heldPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        heldOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
